Charging a trade only checks that the payment slots hold the right item ids, never how many. A slot holding fewer items than the price still counts as payment: its count drops below zero, the slot is emptied and the trade is recorded as used. A trade should be charged only when the payment slots cover the full price. Otherwise nothing should be taken and nothing recorded.

In `onTake`, `takePayment` is tried with the two payment slots in one order and then the other. Inside `takePayment` the only tests are `payment.itemId == firstCost.itemId` and, when there is a second cost, `secondCost.itemId == otherPayment.itemId`. When those ids match, the counts are lowered by the cost counts and the method returns true. Nothing compares `payment.count` with `firstCost.count`. A short stack therefore pays in full, and the comment "Stacks used up to zero are stored as empty slots", with its `<= 0` tests, quietly turns the negative count into an empty slot. After that, `this.trader.useRecipe(recipe)` runs as if the price had been paid.

Here is a concrete case. The recipe wants 10 X and nothing else, slot 0 holds 6 X and slot 1 is empty. Today the first order matches on id, `payment.count` becomes -4, slot 0 is emptied and the trader records a use. With the new lines, 6 is less than 10, so the first order fails. In the swapped order the paying stack is null, so that fails too. Neither slot changes and `useRecipe` is not called. A two-cost case behaves the same way: 10 X and 5 Y against 12 X in slot 0 and 3 Y in slot 1 used to leave 2 X and clear slot 1 from -2 Y. Now the first order fails on Y and the swapped order fails on the id of X, so nothing is charged. The example already written in `onTake`, with 12 X in slot 1, still succeeds and leaves 2, because 12 is at least 10.

I want one small private check, "this stack is present, has the cost's item id and holds at least the cost's count", and I will use it for both the first and the second cost. That keeps the two branches of `takePayment` in step instead of writing the count test twice by hand. It also keeps the null test on `payment` in one place. The rule that counts are reduced only after every test has passed stays as it is. A failed first order therefore still leaves the stacks untouched for the swapped attempt, which matters because the stacks are changed in place. The branch for a recipe with no second cost still requires the other slot to be empty.

The result stack has already been removed by the time `onTake` runs, so this check does not stop the item from being taken. Probably the trade inventory only offers a result when the price is available, and this check makes the charge agree with that instead of relying on it. With the check, counts can no longer go below zero, so the "used up to zero" cleanup only ever sees exactly zero. Its `<= 0` comparisons remain correct and need no change. The javadoc on `takePayment` says it matches by item id only, which stops being true, so it has to be rewritten. I will also extend the example in `onTake` with the short case.

A test should cover four things. An exact-count payment empties the slot and calls `useRecipe`. A short first or second cost leaves both stacks unchanged and does not call `useRecipe`. A swapped-slot payment with enough items still succeeds. A single-cost recipe with something in the other slot is still refused.

@@ -53,7 +53,8 @@
 			BlockInfo first = this.tradeInventory.getItem(0);
 			BlockInfo second = this.tradeInventory.getItem(1);
 			// Example: the recipe wants 10 of X and nothing else, slot 0 is empty and slot 1 holds
-			// 12 X. The first order fails, the swapped order succeeds, and slot 1 keeps 2.
+			// 12 X. The first order fails, the swapped order succeeds, and slot 1 keeps 2. Had slot 1
+			// held only 8 X, neither order would cover the price and nothing would be charged.
 			if (this.takePayment(recipe, first, second) || this.takePayment(recipe, second, first)) {
 				// Stacks used up to zero are stored as empty slots.
 				if (first != null && first.count <= 0) {
@@ -72,14 +73,15 @@
 	}
 
 	/**
-	 * Matches by item id only. With a second cost the other slot must hold that item; without one
-	 * the other slot must be empty. Counts are reduced in place on the given stacks.
+	 * Matches by item id and requires each paying stack to hold at least the cost's count. With a
+	 * second cost the other slot must cover it; without one the other slot must be empty. Counts
+	 * are reduced in place on the given stacks, and only once the whole price is covered.
 	 */
 	private boolean takePayment(TradeRecipe recipe, BlockInfo payment, BlockInfo otherPayment) {
 		BlockInfo firstCost = recipe.getFirstCost();
 		BlockInfo secondCost = recipe.getSecondCost();
-		if (payment != null && payment.itemId == firstCost.itemId) {
-			if (secondCost != null && otherPayment != null && secondCost.itemId == otherPayment.itemId) {
+		if (this.covers(payment, firstCost)) {
+			if (secondCost != null && this.covers(otherPayment, secondCost)) {
 				payment.count -= firstCost.count;
 				otherPayment.count -= secondCost.count;
 				return true;
@@ -93,4 +95,11 @@
 
 		return false;
 	}
+
+	/**
+	 * True if the stack is present, holds the cost's item and has at least the cost's count.
+	 */
+	private boolean covers(BlockInfo stack, BlockInfo cost) {
+		return stack != null && stack.itemId == cost.itemId && stack.count >= cost.count;
+	}
 }
